The download screen's cancel button does nothing, and its progress bar and progress text are never touched, so the user gets no feedback and has no way out except the back arrow. Waiting for the download also has lifecycle gaps. If the screen closes while the background lookup is still running, the observer is attached afterwards and never removed, and it can still open the file later. If the download finishes before the observer is attached, the screen waits forever.

Wanted: the progress area shows that the download is in progress and fills when it completes. Cancel stops waiting and closes the screen. Once the screen stops waiting, no observer stays attached and nothing opens. A download that finishes early is still opened.

Today `initData` draws the icon and name and then hands the rest to a pool2 worker. The worker calls `FileUtils.getLocalFile` and opens the result if there is one. Otherwise it calls `DownloadHelper.startDownload`, builds an anonymous `Observer` and attaches it to `DownloadManager`. `onDownloadUpdate` filters the incoming updates by `equals` against `downloadBean`. On status 4 it detaches the observer and opens the file. `onDestroy` detaches the observer if the field is non-null.

The view side of that flow is half finished. `initView` looks up `progressView` and `progressBar`, but nothing ever writes to them. `bindClickListeners` registers the activity as click listener for `download_file_iv_cancel`, but `onClick` only has a case for `iv_back`, so a tap on cancel does nothing at all. The screen shows a static bar and a dead button for as long as the download runs.

The threading has real holes too. `observer` is assigned on the worker, while `onDestroy` reads it on the main thread. Suppose the user presses back while the worker is still inside `getLocalFile` or `startDownload`. `onDestroy` then sees `observer == null` and detaches nothing. A moment later the worker attaches a fresh observer to a manager that outlives the activity. That observer is never detached. When the download reaches status 4 it calls `FileUtils.openFile` with a destroyed activity as context. The same applies to the local-copy branch, which opens the file even if the user has already left.

The second hole is the window between `startDownload` returning and `attach` running. If the download completes inside that window, the status 4 notification has already gone out before anyone listens. No later update comes, so the screen keeps waiting with nothing to show for it.

I want a single notion of "this screen has stopped waiting" that every path goes through. I will add a `stopped` flag and keep it together with `observer` under a small lock object, `waitLock`. A `stopWaiting()` method sets the flag, takes the observer out of the field and detaches it. It returns true only for the first caller. That first caller is the one allowed to open the file. Cancel, `onDestroy` and the completion path all call it, so whichever comes first wins and the others become no-ops.

I do the detach outside the lock on purpose. The manager probably notifies its observers while holding its own lock, or at least on its own thread. The completion path goes through `stopWaiting` from inside such a notification. If I detached while holding `waitLock`, a cancel on the main thread could end up in the opposite lock order. So the lock only guards the two fields, and the call into the manager happens after it is released.

Attaching needs the same care. The worker now builds the observer into a local variable and publishes it under `waitLock` only if `stopped` is still false. If it is already true, the worker returns without attaching, which closes the "back pressed during lookup" leak. `stopWaiting` could still run after publishing but before `attach`. In that case its detach comes too early. So after attaching, the worker reads `stopped` again under the lock and detaches once more if it was set. When `stopWaiting` ran after the attach, that second detach is redundant. It is probably harmless, because removing an absent observer from an observer list is normally a no-op, but that still has to be checked in the manager's list.

For the early-completion window I considered checking `downloadBean.download_status` after the attach. I do not know whether the manager mutates the bean it returns, so that would rest on a guess. The file already trusts `getLocalFile` as the test for a usable copy: a non-null result is opened straight away in the first branch, and it is looked up again after status 4. So after a successful attach, a non-null `getLocalFile` means the download is already done, and the worker calls the same `onDownloadFinished` that status 4 uses. If a real status 4 arrives as well, `stopWaiting` lets only one of them through, so the file cannot open twice.

`onDownloadFinished` replaces the inline block in `onDownloadUpdate`. It returns early when `stopWaiting()` is false. Otherwise it switches the progress area to its finished state and then repeats the existing lookup and `openFile`. The filtering in `onDownloadUpdate` stays as it is: the null check on `downloadBean`, the `instanceof`, the `equals` and the status 4 test. `downloadBean` becomes `volatile`, because it is written on the worker and read on whatever thread the manager notifies from. It is assigned before the observer is attached, but the manager's list may not give any ordering guarantee.

The progress area stays modest, because the only thing this screen knows about a download is `download_status`. I do not want to rely on DownloadBean fields that the file never uses. `showWaiting` runs on the main thread in `initData`: it makes the bar indeterminate and visible and hides `progressView`. On completion, a `runOnUiThread` block makes the bar determinate, sets it to `getMax()`, sets `progressView` to "100%" and shows it. The completion can be reached from the worker or from the manager's thread, so the UI work has to hop to the main thread. `openFile` keeps being called from the worker or notifying thread, exactly as today.

Cancel gets its case in `onClick`: `stopWaiting()` and then `finish()`. Back keeps calling only `finish()`. Its waiting stops in `onDestroy`, as before, now through the same method. I call `stopWaiting` explicitly in the cancel case because `finish()` does not run `onDestroy` at once. A status 4 arriving in between would otherwise still open the file the user just cancelled. Cancel stops this screen from waiting. It does not abort the transfer in the manager, and I will not promise that it does. The class comment and the comments on `observer`, `onDownloadUpdate`, `onDestroy` and `onClick` describe the old detach points or the single-case switch, so they need rewording. The comment about the manager receiving every download's updates still holds and moves along with the attach.

Take a concrete run where the user presses back while `startDownload` is still running. Today `onDestroy` finds `observer == null`. The worker then attaches, and some seconds later status 4 for that bean calls `openFile` with the dead activity. With the change, `onDestroy` sets `stopped = true`. The worker then finds `stopped` set inside the lock and returns, so no observer is attached and nothing opens. Second run: `startDownload` returns a bean, and the download completes before `attach`. Today nothing further arrives and the bar sits still forever. With the change, the post-attach `getLocalFile` is non-null, `onDownloadFinished` wins `stopWaiting`, the bar fills, the text reads "100%" and the file opens once.

A test should cover these cases. Cancel before status 4: it must leave the manager's list without this observer, and a later status 4 must not open anything. A destroy during the worker's lookup must never attach. A completion reported both by the post-attach lookup and by a status 4 update must open the file exactly once. Updates for other beans, and non-status-4 updates, must still be ignored.

@@ -3,8 +3,9 @@
  * at once if the extra is missing or has an empty yunbang_sn. After the icon and name are drawn, a
  * worker thread looks for a local copy and opens it directly if one exists. Otherwise it starts a
  * download and attaches an observer to DownloadManager. That observer opens the local file once an
- * update for the same download reports status 4. The observer is detached either at that point or
- * in onDestroy.
+ * update for the same download reports status 4, or once the file turns up locally right after the
+ * attach. While waiting the progress bar spins; on completion it fills. The cancel button and
+ * onDestroy stop the waiting, and after that no observer stays attached and nothing is opened.
  */
 package com.cydeza.meicloud.activity.home;
 
@@ -99,6 +100,7 @@
         FileUtils.setTextSafe(textView, fileInfo.filename);
         loadIcon();
         FileUtils.setTextSafe(nameView, fileInfo.filename);
+        showWaiting();
 
         // The file lookup and the download start run on pool2. As a result, downloadBean and
         // observer are assigned on that worker thread, not on the main thread.
@@ -109,7 +111,11 @@
                 // path.
                 File localFile = FileUtils.getLocalFile(context, fileInfo);
                 if (localFile != null) {
-                    FileUtils.openFile(context, localFile);// 用已经有的文件打开
+                    // Skipped if the user cancelled or left while the lookup was running.
+                    if (stopWaiting()) {
+                        showFinishedOnUiThread();
+                        FileUtils.openFile(context, localFile);// 用已经有的文件打开
+                    }
                 } else {
                     // 远程下载
                     downloadBean = DownloadHelper.startDownload(fileInfo);
@@ -119,15 +125,36 @@
                     if (downloadBean == null) {
                         finish();
                     } else {
-                        observer = new Observer() {
+                        Observer newObserver = new Observer() {
                             @Override
                             public void update(Object data) {
                                 onDownloadUpdate(data);
                             }
                         };
+                        // Publishing under waitLock means a stopWaiting that runs first keeps the
+                        // observer from being attached at all.
+                        synchronized (waitLock) {
+                            if (stopped) {
+                                return;
+                            }
+                            observer = newObserver;
+                        }
                         // The manager's observer list receives updates for every download, so
                         // onDownloadUpdate has to filter out the ones that are not for this file.
-                        DownloadManager.getInstance().mObservers.attach(observer);
+                        DownloadManager.getInstance().mObservers.attach(newObserver);
+                        boolean stoppedMeanwhile;
+                        synchronized (waitLock) {
+                            stoppedMeanwhile = stopped;
+                        }
+                        if (stoppedMeanwhile) {
+                            // stopWaiting may have detached before the attach above, so detach
+                            // again now that the observer is really attached.
+                            DownloadManager.getInstance().mObservers.detach(newObserver);
+                        } else if (FileUtils.getLocalFile(context, fileInfo) != null) {
+                            // The download finished before the attach, so no status 4 update
+                            // will reach this observer any more.
+                            onDownloadFinished();
+                        }
                     }
                 }
             }
@@ -140,17 +167,27 @@
      * Holds the bean returned by DownloadHelper.startDownload. Incoming updates are matched
      * against it with equals.
      */
-    private DownloadBean downloadBean;
-    /**
-     * Non-null only while attached to DownloadManager. Setting it to null after detaching keeps
-     * onDestroy from detaching it a second time.
+    private volatile DownloadBean downloadBean;
+    /**
+     * Non-null only while attached to DownloadManager. Guarded by waitLock together with stopped,
+     * and cleared by stopWaiting, which is the only place that detaches it after waiting began.
      */
     private Observer observer;
+    /**
+     * Guards observer and stopped.
+     */
+    private final Object waitLock = new Object();
+    /**
+     * Set once this screen stops waiting: the file was opened, the user cancelled, or the screen
+     * is being destroyed. After that no observer is attached and no file is opened.
+     */
+    private boolean stopped;
 
     /**
      * Ignores an update if downloadBean is not set yet, if the data is not a DownloadBean, or if
      * it is a bean that is not equal to this download. Of the remaining updates, only status 4
-     * triggers any action, so progress updates are dropped here.
+     * triggers any action, so progress updates are dropped here. Status 4 goes through
+     * onDownloadFinished, which does nothing once waiting has stopped.
      */
     private void onDownloadUpdate(Object data) {
         if (downloadBean == null) {
@@ -163,16 +200,7 @@
             }
             if (temp.download_status == 4) {
                 //下载完成
-                if (observer != null) {
-                    // Detaching first means no further updates reach this screen after the file
-                    // has been opened.
-                    DownloadManager.getInstance().mObservers.detach(observer);
-                    observer = null;
-                }
-                // Looks up the local file again, because it is expected to exist once the download
-                // has completed.
-                File localFile = FileUtils.getLocalFile(context, fileInfo);
-                FileUtils.openFile(context, localFile);// 用已经有的文件打开
+                onDownloadFinished();
             }
         }
     }
@@ -180,12 +208,67 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches here in case the screen closes before the download finishes, so the manager no
-        // longer calls into a finished activity.
-        if (observer != null) {
-            DownloadManager.getInstance().mObservers.detach(observer);
+        // Stops waiting in case the screen closes before the download finishes, so the manager no
+        // longer calls into a finished activity and a late status 4 opens nothing.
+        stopWaiting();
+    }
+
+    /**
+     * Marks this screen as no longer waiting and detaches the observer if one is attached. Returns
+     * true only for the first call, so only that caller may open the file. The detach happens
+     * outside waitLock so a notifying manager thread cannot deadlock against it.
+     */
+    private boolean stopWaiting() {
+        Observer toDetach;
+        synchronized (waitLock) {
+            if (stopped) {
+                return false;
+            }
+            stopped = true;
+            toDetach = observer;
             observer = null;
         }
+        if (toDetach != null) {
+            DownloadManager.getInstance().mObservers.detach(toDetach);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the downloaded file, unless waiting has already stopped because of a cancel, a
+     * destroy or an earlier completion.
+     */
+    private void onDownloadFinished() {
+        if (!stopWaiting()) {
+            return;
+        }
+        showFinishedOnUiThread();
+        // Looks up the local file again, because it is expected to exist once the download
+        // has completed.
+        File localFile = FileUtils.getLocalFile(context, fileInfo);
+        FileUtils.openFile(context, localFile);// 用已经有的文件打开
+    }
+
+    private void showWaiting() {
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills the progress area. Called from the worker or the manager's thread, so the view work
+     * is posted to the main thread.
+     */
+    private void showFinishedOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(progressBar.getMax());
+                progressView.setText("100%");
+                progressView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private void loadIcon() {
@@ -253,11 +336,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back id has a case here; for any other view id the switch does nothing.
+        // Back only closes the screen. Cancel first stops waiting, so a status 4 update that
+        // arrives before onDestroy cannot open the file any more.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.download_file_iv_cancel:
+                stopWaiting();
+                finish();
+                break;
         }
     }
 
